When a color thumbnail for a preset goes stale, the editor state has no way to drop it. A null bitmap is stored as a null entry under that preset instead of clearing it. A null bitmap for the active session should remove that preset's thumbnail. If the preset had no thumbnail, nothing should be published.

In the default branch, a bitmap only reaches the editor state when the color edit session id matches `key`. The snapshot's `colorThumbnails` is then rebuilt. An empty map becomes `Collections.singletonMap(thumbnailKey, bitmap)`. Otherwise the entries are copied into a `LinkedHashMap` and `put` is called. Both map kinds accept null values, so passing a null bitmap does not clear anything. It leaves a key that maps to null, and the editor then probably treats that preset as having a thumbnail that is not there. No other path removes an entry, so a caller cannot invalidate one preset's thumbnail in the current session.

I want to keep this inside the same branch so the session-id guard still applies. That way a clear request from an old session is dropped in exactly the way a stale bitmap is. A null bitmap now means "remove". The entries are copied into a new `LinkedHashMap` and the preset's entry is removed from it, the same copy-then-modify pattern the put path uses. The snapshot's own map is still never touched. I considered always publishing, even when nothing changes. Skipping the publish when `colorThumbnails` has no entry for the preset avoids sending the listener a copied state that is identical to the old one. The existing `break` statements give a clean early exit.

Some cases to check. With a non-null bitmap, behaviour does not change: an empty map still becomes a singleton and a non-empty one is still copied and overwritten. With `{A: bmp1}` and `invoke(A, null)`, the current code publishes `{A: null}` and the new code publishes an empty map. With `{A: bmp1}` and `invoke(B, null)`, the current code publishes `{A: bmp1, B: null}` and the new code publishes nothing. An empty map with a null bitmap used to yield `singletonMap(A, null)` and now publishes nothing. A mismatched session id still publishes nothing in every case.

The class comment says kind 2 only stores bitmaps, so it needs to mention the clearing behaviour. The inline comment on the map rebuild also has to describe the removal path. Tests should cover four things: removal of an existing entry, no listener call for a missing key, an unchanged non-null path, and a null bitmap with a mismatched session id being ignored.

@@ -3,7 +3,8 @@
  * `BoxContent` as a composition step, wrapping it in a node sized from the packed `key` unless
  * `key` equals a fixed constant. Kind 1 forwards `key` and a content callback to
  * `VideoEditorUtils.ProvideContentColor`. Kind 2 stores a decoded thumbnail bitmap into the editor
- * state, but only when the state's active color edit session id equals `key`. `invoke` returns the
+ * state, or clears the preset's thumbnail when the bitmap is null, but only when the state's active
+ * color edit session id equals `key`. `invoke` returns the
  * `Unit` instance in every branch.
  */
 package unnamed;
@@ -110,11 +111,20 @@
                 if (pageTransform != null && pageTransform.id == j) {
                     Map colorThumbnails = editorSnapshot.colorThumbnails;
                     Map map;
-                    // An empty map becomes a single-entry map; otherwise the entries are copied
-                    // into an insertion-ordered map, where an existing entry for the same preset
-                    // is overwritten. The snapshot's own map is never modified, and the new map is
-                    // published through the listener in a copied state.
-                    if (colorThumbnails.isEmpty()) {
+                    // A null bitmap clears the preset's thumbnail: the entries are copied into an
+                    // insertion-ordered map without it, and nothing is published when the preset
+                    // has no thumbnail. Otherwise an empty map becomes a single-entry map, or the
+                    // entries are copied into an insertion-ordered map, where an existing entry for
+                    // the same preset is overwritten. The snapshot's own map is never modified, and
+                    // the new map is published through the listener in a copied state.
+                    if (bitmap == null) {
+                        if (!colorThumbnails.containsKey(thumbnailKey)) {
+                            break;
+                        }
+                        AbstractMap linkedHashMap = new LinkedHashMap(colorThumbnails);
+                        linkedHashMap.remove(thumbnailKey);
+                        map = linkedHashMap;
+                    } else if (colorThumbnails.isEmpty()) {
                         map = Collections.singletonMap(thumbnailKey, bitmap);
                         map.getClass();
                     } else {
